Every refresh of the blueprint screen rebuilds it from scratch. Deleting an account or plan, rejecting or submitting, a refresh broadcast, or tapping the loading view each reinflates every account-group row. They also reinflate the bottom decision panel and its buttons, and search the whole view tree again for the section header labels. On blueprints with many groups this makes each reload slow and jumpy. A reload should reuse what the last load already built, and rebuild only what actually changed. What the screen shows and how taps, long presses and buttons behave must stay exactly as they are.

The reload path runs often on this screen. Each successful delete, reject, commit or revise, each refresh broadcast, and each tap on the loading view ends in initData. The reply then reaches initList and initBlue. None of that work is incremental. initList calls project_layout.removeAllViews() and then inflates R.layout.act_project_grid_item once per group. It looks up the title, the two title TextViews and the grid inside each new row, tags the grid, attaches both listeners and adds the row back.

setListType and setProjectType each run three findViewById calls against the whole activity on every load, and the walks in setProjectType cross every group row just inflated. They then set the labels "账号数量", "个", "方案数量" and "套", which never change. Only the count text differs from one load to the next.

initBlue then calls addDecide, which clears act_view_blue_bottom_info. It inflates R.layout.public_projcet_more_info again, inflates the button layout again (public_ci or public_button_two) and wires every button to onClick again. It does this even when the button layout chosen is the same as last time.

Take a blueprint in status "0" with three groups, and delete one account that does not empty any group. The present lines inflate three group rows, one panel and one public_ci, so five inflations. They also make six whole-tree lookups for the headers, and the old group rows become garbage. After the change the same reload inflates nothing. The three rows are found by index, their adapters are replaced, the panel is reused as it stands, and the headers are reached through fields.

For the group rows I track how many rows the last load added, in groupRowCount. If the container's child count differs from that number, I clear it as before and start from zero. This covers the first load, whatever the layout file may have put there, and a load that threw partway through. Then, if the new group count is smaller, removeViews(size, groupRowCount - size) drops the surplus rows from the end. Going from three groups to two removes one row and reuses two. Going from two to four reuses two and inflates two. Inside the loop a row below groupRowCount is fetched with getChildAt(i), and any other row is inflated. After the loop groupRowCount becomes size.

A reused row already sits at index i. It was added there by an earlier load, when the container held exactly the rows before it, so its grid already carries the Integer tag i and both listeners. I set the tag and listeners only on new rows, and call addView only for them. onItemLongClick casts that tag to Integer, so reused rows have to keep it, and they do. The title visibility, the two title texts and the adapter are still set on every row each time, because they depend on the new data.

I considered a cleverer diff of groups against the previous load, but the server returns no stable group identity in what this code reads. Reusing by position and replacing adapters is the honest option. I keep constructing a fresh ViewBlueGroupAdapter per row rather than feeding new data into the old one. Its API is outside this file, and the only constructor use here is the three-argument one.

The header lookups move into initView, after act_view_blue_layout_project is found. That runs before any group row exists. The first load already calls setListType before its loop, so it has always reached the static account header. Caching in initView pins the same view on later loads, when group rows with the same ids are probably further down the tree. The constant labels are set once there, and the two setters keep only their visibility logic and one setText for the count. The old comment about whole-activity lookups no longer describes anything and goes with the code it explained.

For the decision panel, I remember the inflated panel and the button layout id it was built with. I rebuild in the old way when any of these holds: nothing has been built yet, add differs from the last value, or the container no longer holds exactly that one panel. When none holds, the panel is reused. visibility still drives vie.setVisibility, the empty flag still toggles the left, right and bottom parts, and initDecideInfo still writes the numbers into the panel. The buttons were wired on the build that created them and stay wired. So moving from status "0" to status "1" with now_status "3" switches add from R.layout.public_ci to R.layout.public_button_two and rebuilds. A second load in the same state reuses.

The visible result is the same after each load. The same rows show with the same titles, the same adapters' data, the same headers and the same panel contents. The one observable difference is diagnostic: the debug log inside the button-wiring loop now fires only when the panel is rebuilt. The status-other branch that calls finish() still reaches addDecide, and the rebuild check handles it like any other call.

Some edge cases need care. Zero groups with a previous three makes removeViews(0, 3), which empties the container, and groupRowCount becomes 0. A throw from substring on an empty group_way mid-loop can leave extra rows added. The child count then no longer matches groupRowCount, and the next load clears and starts over. If the throw comes before any row is added, the counts still agree and the reuse stays correct. A test should show several things. Reloading with the same group count keeps the same row instances and their tags 0..n-1. Shrinking keeps the leading rows and shortening drops the trailing ones. Growing appends rows tagged with their index. Long presses on reused grids still reach showAlert with the right id. The panel instance survives reloads with an unchanged status, and it is replaced when the status switches the button layout.

@@ -84,6 +84,13 @@
 	private RelativeLayout act_view_blue_root;
 	private TextView tv_include_title;
 	private boolean empty;
+	// Number of group rows the last initList left in project_layout.
+	private int groupRowCount;
+	// Decision panel built by addDecide, and the button layout it was built with.
+	private View decideView;
+	private int decideButtonLayout;
+	private TextView accountTitleNum;
+	private TextView projectTitleNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +216,21 @@
 		act_view_blue_layout_account = (LinearLayout) findViewById(R.id.act_view_blue_layout_account);
 
 		act_view_blue_layout_project = (LinearLayout) findViewById(R.id.act_view_blue_layout_project);
+
+		// The section headers are looked up once, before any group row is inflated, so these
+		// lookups find the static account and plan headers. Their labels never change and are set
+		// here; each load only updates the counts.
+		TextView accountTitleType = (TextView) findViewById(R.id.public_grid_item_title_type);
+		accountTitleNum = (TextView) findViewById(R.id.public_grid_item_title_num);
+		TextView accountTitleIndividual = (TextView) findViewById(R.id.public_grid_item_title_individual);
+		accountTitleType.setText("账号数量");
+		accountTitleIndividual.setText("个");
+
+		TextView projectTitleType = (TextView) findViewById(R.id.public_list_item_title_type);
+		projectTitleNum = (TextView) findViewById(R.id.public_list_item_title_num);
+		TextView projectTitleIndividual = (TextView) findViewById(R.id.public_list_item_title_individual);
+		projectTitleType.setText("方案数量");
+		projectTitleIndividual.setText("套");
 
 		tv_bluedetail_header_target_reading_nolimit = (TextView) findViewById(R.id.tv_bluedetail_header_target_reading_nolimit);
 
@@ -377,10 +399,21 @@
 		ViewBlueAccountAdapter adapter = new ViewBlueAccountAdapter(this, accounts, 0);
 		accountGridView.setAdapter(adapter);
 
-		// Old group views are cleared so a reload does not stack duplicates.
-		project_layout.removeAllViews();
+		// Group rows inflated by the last load are reused, so a reload only inflates rows for
+		// groups that are new and drops rows for groups that are gone. If the container holds
+		// anything this method did not add, it is cleared first.
+		if (project_layout.getChildCount() != groupRowCount) {
+			project_layout.removeAllViews();
+			groupRowCount = 0;
+		}
+		if (groupRowCount > size) {
+			project_layout.removeViews(size, groupRowCount - size);
+			groupRowCount = size;
+		}
 		for (int i = 0; i < size; i++) {
-			View view = View.inflate(this, R.layout.act_project_grid_item, null);
+			// Rows below groupRowCount already sit at index i, tagged i and wired to this activity.
+			boolean reused = i < groupRowCount;
+			View view = reused ? project_layout.getChildAt(i) : View.inflate(this, R.layout.act_project_grid_item, null);
 
 			View public_grid_item_title = view.findViewById(R.id.public_grid_item_title);
 
@@ -401,16 +434,21 @@
 			public_grid_item_title_num.setText(list.get(i).getGroup_way());
 
 			MyGridView viewGridView = (MyGridView) view.findViewById(R.id.act_project_grid_view);
-			viewGridView.setTag(i);
-			viewGridView.setOnItemClickListener(this);
-			viewGridView.setOnItemLongClickListener(this);
+			if (!reused) {
+				viewGridView.setTag(i);
+				viewGridView.setOnItemClickListener(this);
+				viewGridView.setOnItemLongClickListener(this);
+			}
 
 			ViewBlueGroupAdapter adapter1 = new ViewBlueGroupAdapter(this, lists.get(i), 0);
 
 			viewGridView.setAdapter(adapter1);
 
-			project_layout.addView(view);
-		}
+			if (!reused) {
+				project_layout.addView(view);
+			}
+		}
+		groupRowCount = size;
 		// A plan count of "0" hides the whole plan section.
 		setProjectType(viewBlueBean.getPlan_num() + "");
 		ViewBlueProjectAdapter projectAdapter = new ViewBlueProjectAdapter(this, plans);
@@ -423,17 +461,7 @@
 		} else {
 			act_view_blue_layout_project.setVisibility(View.VISIBLE);
 		}
-		// These lookups search the whole activity, so they find the first view in the tree with
-		// each id.
-		TextView account_title_type = (TextView) findViewById(R.id.public_list_item_title_type);
-
-		TextView public_list_item_title_num = (TextView) findViewById(R.id.public_list_item_title_num);
-
-		TextView public_list_item_title_individual = (TextView) findViewById(R.id.public_list_item_title_individual);
-
-		account_title_type.setText("方案数量");
-		public_list_item_title_num.setText(txt);
-		public_list_item_title_individual.setText("套");
+		projectTitleNum.setText(txt);
 	}
 
 	private void setListType(String txt) {
@@ -442,15 +470,7 @@
 		} else {
 			act_view_blue_layout_account.setVisibility(View.VISIBLE);
 		}
-		TextView account_title_type = (TextView) findViewById(R.id.public_grid_item_title_type);
-
-		TextView public_list_item_title_num = (TextView) findViewById(R.id.public_grid_item_title_num);
-
-		TextView public_list_item_title_individual = (TextView) findViewById(R.id.public_grid_item_title_individual);
-
-		account_title_type.setText("账号数量");
-		public_list_item_title_num.setText(txt + "");
-		public_list_item_title_individual.setText("个");
+		accountTitleNum.setText(txt + "");
 	}
 
 	private void initBlue(ViewBlueBean viewBlueBean) {
@@ -786,17 +806,28 @@
 	 */
 	private void addDecide(LinearLayout layout, ViewBlueBean viewBlueBean, int visibility, int visible, int add) {
 
-		layout.removeAllViews();
-
-		View view = View.inflate(this, R.layout.public_projcet_more_info, null);
+		// The panel is inflated again only when the button layout changes or the container holds
+		// something else. Otherwise the panel and its wired buttons are reused, and only the
+		// visibility and numbers below are refreshed.
+		boolean rebuild = decideView == null || decideButtonLayout != add || layout.getChildCount() != 1
+				|| layout.getChildAt(0) != decideView;
+		View view;
+		if (rebuild) {
+			layout.removeAllViews();
+			view = View.inflate(this, R.layout.public_projcet_more_info, null);
+		} else {
+			view = decideView;
+		}
 		RelativeLayout public_project_info_more_left = (RelativeLayout) view.findViewById(R.id.public_project_info_more_left);
 		RelativeLayout public_project_info_more_right = (RelativeLayout) view.findViewById(R.id.public_project_info_more_right);
 		LinearLayout public_project_info_more_bottom = (LinearLayout) view.findViewById(R.id.public_project_info_more_bottom);
 
 		LinearLayout vie = (LinearLayout) view.findViewById(R.id.public_project_more_info_);
-		View public_button_two = View.inflate(this, add, null);
-
-		vie.addView(public_button_two);
+		if (rebuild) {
+			View public_button_two = View.inflate(this, add, null);
+
+			vie.addView(public_button_two);
+		}
 
 		vie.setVisibility(visibility);
 
@@ -810,18 +841,22 @@
 			public_project_info_more_bottom.setVisibility(View.VISIBLE);
 		}
 
-		// The inflated button layout's first child must be a LinearLayout whose children are all
-		// Buttons. Every one of them is routed to onClick.
-		int childCount = ((LinearLayout) vie.getChildAt(0)).getChildCount();
-
-		for (int i = 0; i < childCount; i++) {
-			Constants.log_i("ViewBlueActivity", "ViewBlueActivity", "addDecide");
-			Button button = (Button) ((LinearLayout) vie.getChildAt(0)).getChildAt(i);
-			button.setOnClickListener(this);
-		}
-
-		// MATCH_PARENT is used for both width and height.
-		layout.addView(view, getLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT));
+		if (rebuild) {
+			// The inflated button layout's first child must be a LinearLayout whose children are
+			// all Buttons. Every one of them is routed to onClick, once per build.
+			int childCount = ((LinearLayout) vie.getChildAt(0)).getChildCount();
+
+			for (int i = 0; i < childCount; i++) {
+				Constants.log_i("ViewBlueActivity", "ViewBlueActivity", "addDecide");
+				Button button = (Button) ((LinearLayout) vie.getChildAt(0)).getChildAt(i);
+				button.setOnClickListener(this);
+			}
+
+			// MATCH_PARENT is used for both width and height.
+			layout.addView(view, getLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT));
+			decideView = view;
+			decideButtonLayout = add;
+		}
 
 		initDecideInfo(view, viewBlueBean);
 
